The test for fetchEthernetSettingsForDetailsUI catches any exception from the call, logs it, and then relies only on the two model verifications. If the fetch reaches both model calls and then throws, the test still passes, so a broken fetch looks healthy.

The verifications should keep running after an exception, because they show which model calls were reached. Once they pass, though, an exception from the fetch must still fail the test. The failure should name the exception type and keep the original stack trace, and the file's comments should describe this.

Today the test wraps classUnderTest.fetchEthernetSettingsForDetailsUI() in a try that catches Exception, logs "Exception: " plus the message through EMLogger, and moves on. After that it verifies fetchPhysicalIFSettingsFromTRS() once and autoRefreshState(false) twice on the model mock. The header comment says this plainly: exceptions are only logged, and the two verifications decide the result.

That design has a blind spot. If both model calls happen and the method then throws, the verifications see exactly what they expect and the test goes green. One example is a NullPointerException from a mock that returns null further down the builder chain. Another is an EMException raised while the SFP properties processor is handled after the second refresh toggle. In both cases a real failure in the method under test ends up as a log line that nobody reads during a build.

The inline comment explains why the exception is caught at all. The verifications should still run and show which model calls were or were not reached. I want to keep that. If the method throws early, the reader should see a verification failure saying autoRefreshState(false) was called, say, once instead of twice. That says more than a bare stack trace from the top of the fetch. So rethrowing from the catch block is not what I want, and neither is removing the try. Both would hide the verification output behind the exception.

What the code suggests instead is to keep the exception rather than discard it, let the verifications run, and then fail if anything was kept. I hold it in a field, fetchFailure, next to the other mocks. tearDown clears it along with builder, the view and model references and classUnderTest, so it follows the same lifecycle as that per-test state. A local variable would also work. The field keeps the later check in a small private helper, which matches how setValueOfField already sits at the bottom of the class as a utility.

The helper does nothing when no exception was kept. Otherwise it throws an AssertionError. I considered calling fail with a message, as setValueOfField does, but fail(String) drops the stack trace of the original exception. Here that trace is the only thing that says where inside the fetch it broke. So I build the AssertionError myself and attach the kept exception with initCause. This is plain standard library: the Object constructor, given a String, leaves the cause unset, so initCause is allowed. JUnit reports an AssertionError as a test failure, the same as fail would.

The message names the exception class as well as its message. Many runtime exceptions from mocked collaborators carry no message. For a NullPointerException with a null message, the current log line reads "Exception: null", which tells the reader almost nothing. The new failure reads "fetchEthernetSettingsForDetailsUI threw java.lang.NullPointerException: null", followed by the cause's stack trace.

Here is how the outcomes compare. Suppose the fetch calls fetchPhysicalIFSettingsFromTRS once and autoRefreshState(false) twice, then throws an EMException with message "no response". Today the test passes and only logs "Exception: no response". With the new lines the same run logs the same text, both verifications pass, and then the test fails with "fetchEthernetSettingsForDetailsUI threw" followed by the EMException class name and ": no response", with the EMException as cause. Now suppose the fetch throws after only one autoRefreshState(false) call. Today the times(2) verification fails. With the new lines it fails the same way, because verification comes first and throws before the helper runs. The logged exception is still there to read next to it.

A fetch that completes without an exception behaves as before. fetchFailure stays null, the verifications decide the result, and the helper returns at once. The check is stricter only where the old code silently accepted a thrown exception. No existing verification is removed or loosened, and times(1) and times(2) keep their exact counts.

There are some edge cases. The catch clause stays as catch(Exception ex), so checked exceptions such as EMException and runtime exceptions are both kept. Errors, including any AssertionError thrown inside the fetch, were never caught and still propagate directly as before. The test method still declares throws EMException, which the helper does not need but which stays harmless. The helper only reads the field, so it cannot throw anything but the AssertionError it builds. Clearing fetchFailure in tearDown means a later test method in this class cannot inherit a stale exception. JUnit creates a fresh instance per test anyway, so this is mostly about keeping the setup and teardown symmetric.

Two comments become false and need rewording. The header's last sentence says exceptions are only logged and the two verifications decide the result. It should now say the exception is logged and kept, the verifications run first, and a kept exception then fails the test. The comment inside the try says exceptions are logged and swallowed. It should say they are kept rather than rethrown and reported after the verifications. I also add a short comment before the helper call, so a reader sees why a test whose verifications passed can still fail at that line.

I am deliberately not touching the rest of the file. That includes setValueOfField, its catch chain, and the builder and processor stubbing. The reflection writes already turn missing fields or a null target into test failures through fail, and that path is unrelated to the swallowed fetch exception. I also do not add an ordering check between the model calls. Nothing in the test establishes their expected order, so pinning one would be guesswork rather than a sharpening.

The test can now assert what its name promises: the ethernet settings fetch performs its model calls and completes. A green run now means the fetch made both model calls with the expected counts and also returned normally. Before, a green run could just as well mean the fetch made its calls and then broke, with only a log line to show for it.

@@ -3,8 +3,10 @@
  * settings from the PSN model once and calls autoRefreshState(false) on it exactly twice. setUp
  * creates mocks for the view, PSN model, builder, TRS processor and main controller. The test
  * injects them into private fields by reflection, naming the class that declares each field, and
- * stubs the builder chain down to the SFP properties processor. Exceptions from the call are only
- * logged, so the two verifications decide the result.
+ * stubs the builder chain down to the SFP properties processor. An exception from the call is
+ * logged and kept so that the two verifications still run and report which model calls were
+ * reached; if both verifications pass, the kept exception then fails the test, so a fetch that
+ * breaks after its model calls does not pass unnoticed.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingscontroller;
 
@@ -37,6 +39,9 @@
 	TRSSendResponseProcessor processor = null;
 	TransmissionMainUIController myTRSMainController = null;
 	SFPPropertiesTRSSendResponseProcessor fetchSFPProp = null;
+	// Exception thrown by fetchEthernetSettingsForDetailsUI, kept so that it can fail the test
+	// once the model verifications have run.
+	Exception fetchFailure = null;
 	@Before
 	public void setUp() throws Exception {
 		
@@ -57,6 +62,7 @@
 		uiFrameReference = null;
 		myCommonPSNModelRef =null;
 		builder = null;
+		fetchFailure = null;
 		classUnderTest= null;	
 	}
 
@@ -82,19 +88,38 @@
 		  setValueOfField("myTRSMainController", myTRSMainController, PortDetailsWindowUIController.class);
 		 
 		  try{
-			  // Any exception is logged and swallowed, so the verifications still run and show
-			  // which model calls were or were not reached.
+			  // Any exception is logged and kept rather than rethrown, so the verifications still
+			  // run and show which model calls were or were not reached before it is reported.
 			  classUnderTest.fetchEthernetSettingsForDetailsUI();
 		  }catch(Exception ex){
 		    EMLogger.logError("Exception: " + ex.getMessage(), ex);
+		    fetchFailure = ex;
 		  }
 		  verify(myCommonPSNModelRef, times(1)).fetchPhysicalIFSettingsFromTRS();
 		  // times(2) pins the exact count, so one more or one fewer autoRefreshState(false) call
 		  // during the fetch fails the test.
 		  verify(myCommonPSNModelRef, times(2)).autoRefreshState(false);
+		  // Both model calls may have happened before the fetch broke off; a kept exception still
+		  // fails the test here.
+		  failIfFetchFailed();
 		 
 	}
 	
+	
+	/**
+	 * Fails the test if fetchEthernetSettingsForDetailsUI threw, naming the exception type
+	 * because its message may be null, and keeping the exception as the cause so that its
+	 * stack trace shows where the fetch broke off.
+	 */
+	private void failIfFetchFailed() {
+		if (fetchFailure == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("fetchEthernetSettingsForDetailsUI threw "
+				+ fetchFailure.getClass().getName() + ": " + fetchFailure.getMessage());
+		error.initCause(fetchFailure);
+		throw error;
+	}
 	
 	/**
 	 * @param field
